While a live class downloads, the downloaded and total sizes exist only in memory; the database sees them only when the status changes (start, stop, finish or error). If the app is killed or crashes partway through, the saved row still shows the sizes from the last status change, often zero, so the offline list misreports how far the download got. The sizes should also be saved in coarse steps while the download runs, without touching the stored status and without bringing back a row that was deleted. Status changes and notifications to the row should behave as they do today.

Today the size events are deliberately memory-only. onDownAllSize sets the total on the shared entity, and onDownCurSize sets the finished size, works out a percentage and posts it to the attached row. The only path to the database is storeStatus, which runs on start, stop, finish and error. For a download that runs for a long time and is never paused, the stored finished size stays at whatever it was on onDownStarted until the very end. If the process dies in between, none of the intermediate progress was ever written, and the list built from the database shows the stale value.

Writing on every current-size event is the obvious fix, but it is too much. The SDK probably reports sizes many times a second, and every write here is a find followed by an update. I want a write only when the visible percentage has moved meaningfully. Five percent is coarse enough to cap the extra writes at about twenty per download, and fine enough that the saved row is never far from the truth. I keep the step as a constant so the throttle is easy to read and to change.

A time-based throttle is the other candidate. It needs a clock and gives results that depend on how fast the network is, which makes it awkward to test. A percentage step is deterministic: the same sequence of size events always produces the same writes. That is what I want a test to be able to pin down.

Reusing storeStatus for the progress writes looks tempting, but it is wrong in two ways. First, it rewrites the status column with the status it is given. LiveDownloadManager sets a status of 3 on entities through its own updateStatus, so a size write must leave whatever status the row already holds. Second, storeStatus inserts the whole entity when no row is found. If the user deletes the download while the SDK is still sending size events, a size write through that path would bring the row back. So I add a separate storeSizes. It finds the stored row, copies only the total and finished size into it, and updates it. When no row is found it does nothing.

To compare percentages I need the last value that was written. A new int field, storedProgress, holds it. The constructor seeds it from the entity's current sizes, so resuming a download that is already at 40 percent does not trigger an immediate write. storeStatus also refreshes it after every status write, because that write stores the sizes too and counts as the latest. storeSizes updates it even when no row exists. Otherwise every later event would repeat the lookup on a deleted download.

The percentage formula is currently inline in onDownCurSize. I move it into a small progressOf(long) helper because the constructor, storeStatus and onDownCurSize all need it, and duplicating the divide-by-zero guard three times would invite drift. The helper keeps the exact expression: a total of 0 or less gives 0, and otherwise it computes finished times 100 divided by total in long before narrowing to int. The existing comment moves with it. onDownCurSize still posts the same progress value to the row, so the callbacks see no difference.

The condition is Math.abs(progress - storedProgress) >= PROGRESS_STORE_STEP. A pure "increased by a step" test would never write after the SDK restarts a file from zero. The stored row would keep claiming a higher percentage until the download overtook it again. With the absolute difference, a drop of at least one step is saved as well. A drop smaller than the step is not written. The stored value is then at most a few percent off, and the next status write corrects it.

Here is an example with a total of 1000 bytes and the mark at 0 after onDownStarted. A current-size event of 30 gives 3 percent, and nothing is written either today or under the new code. An event of 50 gives 5 percent. Today that is still memory-only. With the change, storeSizes writes finished 50 and total 1000 into the stored row and sets the mark to 5. A following event of 90 gives 9 percent, which is a difference of 4, so no write. An event of 100 gives 10 percent, which writes again. If the process dies at that point, the row reads 100 of 1000 instead of whatever onDownStarted stored.

A second example covers a total that is not yet known. Before onDownAllSize every event gives 0 percent, the difference from a mark of 0 is 0, and nothing is written. That is correct, because there is no meaningful progress to save. Once the total arrives, the next current-size event is measured against it. onDownAllSize itself stays memory-only. A changed total shifts the percentage, and the next size event writes it if the shift reaches a step. I update its comment to say the stored total follows at the next status or stepped write.

On threading, all of these listener methods are probably called on the SDK's download thread, the same thread that already does the database work in storeStatus. So storedProgress is read and written from one thread and needs no synchronisation. The main-thread runnables never touch it. If that assumption turns out to be wrong, the worst outcome is one extra or one skipped size write, not corrupt data.

Other files see no difference. The constructor signature, getEntity, getDownloadCallback, attach and detach are unchanged. Callers that pass a null callback, as the list adapter and the tests do, still work, because the seeding only reads the entity's sizes. onDownFinish still sets finished to total before storeStatus(5). The order of status writes, notifications and the onFinished hand-off stays as it is. The file header currently claims that sizes reach the database only at a status write, so I correct it. A test should drive onDownStarted, onDownAllSize with 1000, then current sizes of 30, 50 and 90. It should check that the stored finished size is 50 and that the stored status is still 1. Another should delete the row before a size event and check that nothing is reinserted.

@@ -2,8 +2,9 @@
  * Receives the download SDK's lifecycle events for one live entity and keeps that entity in step
  * with the live-download database. Start, stop, finish and error each write a status through
  * storeStatus, then post the row notification to the main thread; finish and error also tell
- * LiveDownloadManager the download is over. Size events only change the in-memory entity, so the
- * stored sizes catch up at the next status write. Before downloading, the SDK asks for room
+ * LiveDownloadManager the download is over. Size events change the in-memory entity; the stored
+ * sizes follow at each status write and, while downloading, whenever the progress has moved by
+ * PROGRESS_STORE_STEP percent since the last write. Before downloading, the SDK asks for room
  * parameters, which are fetched from the server asynchronously and handed back through the
  * GKCallBack.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Follows one live-class download: stores its state (1 downloading, 2 paused, 4 failed, 5 done)
- * and sizes in the live-download database, tells the row callback attached at the time, and hands
- * the queue on when the download ends.
+ * and sizes in the live-download database, also saving the sizes in steps while the download runs
+ * so an interrupted download keeps roughly its progress, tells the row callback attached at the
+ * time, and hands the queue on when the download ends.
  */
 public final class LiveDownloadCallback implements OnGKDownLoadListener, ViewRefOwner<DownloadCallback> {
 
@@ -49,10 +51,21 @@
      * still reach the database.
      */
     private final BaseViewRef<DownloadCallback> callbackRef;
+    /**
+     * How far, in percent, the progress must move from the last stored value before a size event
+     * writes the sizes to the database.
+     */
+    private static final int PROGRESS_STORE_STEP = 5;
+    /**
+     * The progress, in percent, that the database last received, through a status write or a
+     * stepped size write.
+     */
+    private int storedProgress;
 
     public LiveDownloadCallback(KLiveDownloadEntity entity, DownloadCallback callback) {
         this.entity = entity;
         this.callbackRef = new BaseViewRef<>(callback);
+        this.storedProgress = progressOf(entity.getFinishedSize());
     }
 
     public KLiveDownloadEntity getEntity() {
@@ -91,6 +104,29 @@
             entityInDb.setClassId(entity.getClassId());
             database.update(entityInDb);
         }
+        storedProgress = progressOf(entity.getFinishedSize());
+    }
+
+    /**
+     * Copies only the total and finished size into the stored row and leaves its status as stored.
+     * With no row, for example after the download was deleted, nothing is inserted.
+     */
+    private void storeSizes(int progress) {
+        DownloadDatabase database = DownloadDatabase.getInstance(MainApplication.Companion.getApp());
+        KLiveDownloadEntity entityInDb = database.find(entity.getDownId(), entity.getOwnerId());
+        if (entityInDb != null) {
+            entityInDb.setAllSize(entity.getAllSize());
+            entityInDb.setFinishedSize(entity.getFinishedSize());
+            database.update(entityInDb);
+        }
+        storedProgress = progress;
+    }
+
+    private int progressOf(long finishedSize) {
+        // The product is taken in long before dividing: 250 of 1000 bytes gives 25000 / 1000 = 25.
+        // A total of 0 or less, for example before onDownAllSize, gives 0 instead of dividing by
+        // zero.
+        return entity.getAllSize() > 0 ? (int) (finishedSize * 100 / entity.getAllSize()) : 0;
     }
 
     @Override
@@ -178,17 +214,20 @@
 
     @Override
     public void onDownAllSize(String downId, long allSize) {
-        // Kept in memory only; the database sees it at the next storeStatus call.
+        // Kept in memory here; the database sees it at the next status write or stepped size write.
         entity.setAllSize(allSize);
     }
 
     @Override
     public void onDownCurSize(String downId, long curSize) {
         entity.setFinishedSize(curSize);
-        // The product is taken in long before dividing: 250 of 1000 bytes gives 25000 / 1000 = 25.
-        // A total of 0 or less, for example before onDownAllSize, gives 0 instead of dividing by
-        // zero.
-        final int progress = entity.getAllSize() > 0 ? (int) (curSize * 100 / entity.getAllSize()) : 0;
+        final int progress = progressOf(curSize);
+        // Writes the sizes only, and only in steps, so a download cut off by the process ending
+        // still shows roughly how far it got; a drop of a step, as after a restart from zero, is
+        // written too.
+        if (Math.abs(progress - storedProgress) >= PROGRESS_STORE_STEP) {
+            storeSizes(progress);
+        }
         BaseApplication.getInstance().runOnMainThread(() -> {
             if (callbackRef.reference != null) {
                 callbackRef.reference.onProgressChange(entity, progress);
